The News tab tests cover two reload outcomes: a reply with no channels, and a reply where the chosen feed has disappeared. They never cover the ordinary case, where a reload still contains the feed the user picked. If a change made every reload jump back to the first channel, both tests would still pass. That would throw away the user's choice on every refresh.

The tests should prove three things. A reload that still contains the chosen feed keeps it. A reload is not counted as a feed switch. The kept choice survives a fresh launch. The existing test should also check that the relaunch no longer shows the previous feed's items.

Today the file has two tests. `feedChipsSwitchTheNewsAndTheChoiceIsKept` opens the tab, which starts on "Markets". It clicks the chip at adapter position 1, expects "Signals refreshed" to be shown, and checks that `tradesSinceAd` went up by exactly one. It then launches a second activity and checks that "Platform" comes back. `aFailedReloadEmptiesTheListsAndAChannelWithoutNewsCanBeTheFallback` covers two replies. The first has no channels at all. The second lacks the chosen feed, and the check is that the first channel, "Quiet", is picked even though it is empty. Both of these reloads are cases where the current choice cannot survive.

Nothing covers the case where it can survive: the user has picked a feed and a later `loadNews` reply still lists that feed. The fallback assertion in the second test only shows that the code can pick the first channel. It says nothing about whether the code picks the first channel too eagerly. Suppose `loadNews` reset the selection on every successful reply. The fallback test would still see "Quiet", and the first test never reloads after clicking. So a regression that throws away the user's pick on every refresh would pass the whole class. That is the gap I want to close, and it sits squarely in this tab's own job.

The new test has to choose "Platform" by clicking a chip, just as the first test does. Copying the three lines that find `SectionNewsRecyclerViewFeeds`, click a view holder and run queued work would put the same sequence in two places. Instead I move it into a small static helper next to `openNews`. It takes the activity and a chip position, clicks, and lets queued work run. The first test then calls it with position 1. I keep the comment explaining why position 1 means "Platform", and read `counted` before the call as before. The counter assertion therefore still proves that exactly one switch adds one, and nothing about that check is loosened.

For the reload I build custom channel JSON in the same shape the second test already uses: `title`, `date`, `text` and `url` per item. "Platform" must not be the first channel. If it were first, keeping the choice and falling back to the first channel would look identical, and the test would prove nothing. So the reply lists "Markets" first, with one item "Closed", and "Platform" second, with one item "Maintenance".

Take the state after the click: `selectedFeed` is "Platform" and "Signals refreshed" is on screen. Suppose `loadNews` wrongly fell back to the first channel. Then `selectedFeed` would become "Markets" and the section would show "Closed". With the behaviour the test pins down, `selectedFeed` stays "Platform", the section shows "Maintenance", and neither "Closed" nor "Signals refreshed" remains.

Choosing what to wait on needs care. `openNews` waits for a non-empty `newsAdapter.news`. After the click the list is already non-empty, so that condition would return at once. Waiting on `newsFeedsAdapter.feeds.size() == 2` has the same weakness if the default stub data happens to have two feeds, which it probably does or nearly does. The one condition that only becomes true once the new reply is bound is the section showing "Maintenance". So I wait on `AppHost.shownTexts(activity.sectionNews).contains("Maintenance")`, bounded at 10 like the other waits. A wrongful fallback then fails at that assertion with a clear meaning. Checking `selectedFeed` afterwards makes the cause explicit.

I also assert that `tradesSinceAd` is unchanged across the reload. The first test shows that the counter moves when the user switches feeds with a chip. A reload that keeps the same feed is not a switch. If it counted as one, a periodic refresh would inflate the counter with no user action. I read the counter after `setNews` and before `loadNews`, so only the reload is being measured.

Persistence is the last piece. The first test already shows that a click is remembered across launches. What it does not show is that a reload leaves the remembered value intact, rather than rewriting it with the first channel. So the new test calls `openNews` again while the override is still installed. That is safe because the "Platform" channel in the override has an item, so the non-empty wait in `openNews` succeeds. I then check that the next activity selects "Platform" and shows "Maintenance". The override is cleared in a `finally` block, as the second test does, so that the custom JSON never leaks into another test even when an assertion fails.

Two smaller sharpenings belong with this. In the first test, the relaunch check currently only asserts that "Signals refreshed" is shown. It does not assert that "Synthetic indices" is absent, although it makes that exact pair of checks right after the click. I add the missing `assertFalse` so that the relaunch is held to the same standard. The file's header comment and the one-line class summary describe the tests. They have to mention the third test, or they would become incomplete.

The edge cases are few. The helper still indexes `findViewHolderForAdapterPosition` directly, so a missing view holder fails with an exception just as it does today. The override JSON deliberately avoids an empty channel, so the relaunch cannot hang on the news wait. Nothing outside this class changes: the stub server, the adapters and `MainActivity` are only read and called as the existing tests already do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the News tab. `openNews` starts a ready `MainActivity`, opens the tab and
  * waits for news items. The first test checks the default feed, switching feeds with a chip, and
  * that a fresh launch comes back on the chosen feed. The second test feeds `StubServer` custom
- * channel JSON to check an empty reload, and the fallback when the chosen feed is missing.
+ * channel JSON to check an empty reload, and the fallback when the chosen feed is missing. The
+ * third test reloads with the chosen feed still present but not first, and checks that the choice
+ * survives the reload, does not count as a switch, and still comes back on a fresh launch.
  */
 package com.ralladex.android.apps.bonustrade.full;
 
@@ -25,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** J8: the News tab loads its channels, a feed chip switches the list, the chosen feed comes back next time; failed and odd loads. */
+/** J8: the News tab loads its channels, a feed chip switches the list, the chosen feed comes back next time and outlives reloads; failed and odd loads. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -42,6 +44,13 @@
         return activity;
     }
 
+    /** Clicks the feed chip at {@code position} and lets the switch run before the caller reads the list. */
+    private static void selectFeed(MainActivity activity, int position) {
+        RecyclerView feeds = activity.findViewById(R.id.SectionNewsRecyclerViewFeeds);
+        feeds.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.runUntil(activity, 1, null);
+    }
+
     @Test
     public void feedChipsSwitchTheNewsAndTheChoiceIsKept() {
         MainActivity activity = openNews();
@@ -51,11 +60,9 @@
         // The counter is read before the click, so the check below proves that one feed switch
         // adds exactly one.
         int counted = activity.tradesSinceAd;
-        RecyclerView feeds = activity.findViewById(R.id.SectionNewsRecyclerViewFeeds);
         // Position 1 is the second chip, which the later check shows to be "Platform" in the
         // default stub data.
-        feeds.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.runUntil(activity, 1, null);
+        selectFeed(activity, 1);
         assertEquals(counted + 1, activity.tradesSinceAd);
         assertTrue(AppHost.shownTexts(activity.sectionNews).contains("Signals refreshed"));
         assertFalse(AppHost.shownTexts(activity.sectionNews).contains("Synthetic indices"));
@@ -65,6 +72,7 @@
         MainActivity next = openNews();
         assertEquals("Platform", next.newsFeedsAdapter.selectedFeed);
         assertTrue(AppHost.shownTexts(next.sectionNews).contains("Signals refreshed"));
+        assertFalse(AppHost.shownTexts(next.sectionNews).contains("Synthetic indices"));
     }
 
     @Test
@@ -94,4 +102,42 @@
             StubServer.setNews(null);
         }
     }
+
+    @Test
+    public void aReloadKeepsTheChosenFeedWhenItIsStillAmongTheChannels() {
+        MainActivity activity = openNews();
+        // Position 1 is "Platform" in the default stub data, as the first test shows.
+        selectFeed(activity, 1);
+        assertEquals("Platform", activity.newsFeedsAdapter.selectedFeed);
+        try {
+            // "Platform" is deliberately not the first channel, so keeping it cannot be mistaken
+            // for the fallback to the first channel.
+            StubServer.setNews("{\"channels\": [{\"title\": \"Markets\", \"news\": "
+                    + "[{\"title\": \"Closed\", \"date\": 1, \"text\": \"\", \"url\": \"\"}]}, "
+                    + "{\"title\": \"Platform\", \"news\": "
+                    + "[{\"title\": \"Maintenance\", \"date\": 2, \"text\": \"\", \"url\": \"\"}]}]}");
+            // A reload is not a feed switch, so the counter read here must not move.
+            int counted = activity.tradesSinceAd;
+            activity.loadNews();
+            // The news list is already non-empty before the reload, so the wait watches for the
+            // new item itself.
+            assertTrue(AppHost.runUntil(activity, 10,
+                    () -> AppHost.shownTexts(activity.sectionNews).contains("Maintenance")));
+            AppHost.runUntil(activity, 1, null);
+            assertEquals("Platform", activity.newsFeedsAdapter.selectedFeed);
+            assertFalse(AppHost.shownTexts(activity.sectionNews).contains("Closed"));
+            assertFalse(AppHost.shownTexts(activity.sectionNews).contains("Signals refreshed"));
+            assertEquals(counted, activity.tradesSinceAd);
+
+            // The reload must not have overwritten the kept choice, so a fresh launch against the
+            // same channels comes back on "Platform".
+            MainActivity next = openNews();
+            assertEquals("Platform", next.newsFeedsAdapter.selectedFeed);
+            assertTrue(AppHost.shownTexts(next.sectionNews).contains("Maintenance"));
+            assertFalse(AppHost.shownTexts(next.sectionNews).contains("Closed"));
+        } finally {
+            // Cleared even when an assertion fails, so the custom channels stay in this test.
+            StubServer.setNews(null);
+        }
+    }
 }
